When a pending item row cannot be fully converted to upload JSON, the half-built object is still queued and sent, often with no content at all. A row that fails should be left out and logged with its id. A row with an empty data column should still upload normally.

buildItemJson fills `ja` and `content` inside one try block. Its catch only prints the stack trace, and the method then logs and returns `ja` whatever state it is in. If any cursor read or JSON put throws part way through, the caller gets an object that may have an action and a uuid but no contentType or no content. The commonest case is even documented in place: a null data column makes `cursor.getString(25).trim()` throw, and the record goes out without its content object. collectPendingData adds any non-null result to uploadObj, and getItemJson returns it as is, so the server receives an add or edit with nothing in it.

I see two separate failures here, and I treat them differently. A null data column is an ordinary state for a row, not corruption, so I send it as an empty string rather than failing the row. Such a row would otherwise never upload. Any other exception means the row really cannot be described, so buildItemJson returns null. Both callers in this class already cope with null: collectPendingData skips it, and getItemJson already returns null for missing rows. Its other callers probably check for null for the same reason. Dropping into a "best effort" partial object, as today, is the thing to avoid. To make a skipped row traceable, I move `itemId` out of the try with a default of -1 and log it, together with the exception, through ViewUtils.log, which the method already uses.

Take an add row with null data. Today it becomes {"action":"A","catid":…,"sub_catid":…,"uuid":prefix+id,"contentType":…} with no "content". With the change it carries a full content object whose "data" is "". Now take a row where a later read such as column 31 throws. Today it is sent with whatever keys were set. With the change buildItemJson returns null, collectPendingData leaves it out, and the log names the item id. A deletion is unaffected unless a read before the content section throws.

The javadoc of buildItemJson and of getItemJson both describe the return value, and both need updating. A test should cover a null data column giving "data":"", and a throwing cursor giving null.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Returns the upload JSON for one row, or null when the row is missing or is a deletion with
-	 * no content id; that row is deleted here.
+	 * Returns the upload JSON for one row, or null when the row is missing, cannot be converted,
+	 * or is a deletion with no content id; that last row is deleted here.
 	 */
 	public JSONObject getItemJson(int item_id) {
 		CalendarDbManager mDbManager = CalendarDbManager.getInstance(context);
@@ -269,14 +269,15 @@
 	/**
 	 * Maps one cursor row to the server format. Flag 6 with a content id gives E, flag 7 gives D,
 	 * and anything else, including 6 without an id, gives A. New records carry a uuid, while the
-	 * others carry contentId and tx. If any step throws, filling stops there and the partly built
-	 * object is still returned.
+	 * others carry contentId and tx. If any step throws, the failure is logged with the row id and
+	 * null is returned, so no half-built object is uploaded.
 	 */
 	private JSONObject buildItemJson(Cursor cursor) {
 		JSONObject ja = new JSONObject();
 		JSONObject content = new JSONObject();
+		int itemId = -1;
 		try {
-			int itemId = cursor.getInt(0);
+			itemId = cursor.getInt(0);
 			String contentId = cursor.getString(1);
 			int action = cursor.getInt(2);
 			long tx = cursor.getLong(4);
@@ -374,9 +375,9 @@
 				content.put("advance", cursor.getLong(22));
 				content.put("cycle", cursor.getInt(23));
 				content.put("cycleWeek", cursor.getInt(24));
-				// A null data column makes trim throw, and the catch then returns ja without the
-				// content object.
-				content.put("data", cursor.getString(25).trim());
+				// A null data column is sent as an empty string instead of failing the whole row.
+				String data = cursor.getString(25);
+				content.put("data", data == null ? "" : data.trim());
 				content.put("update_time", cursor.getLong(30));
 				content.put("otherData", cursor.getString(26));
 				content.put("time", cursor.getLong(27));
@@ -387,6 +388,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ViewUtils.log("SynService--->skip item " + itemId + ", cannot build upload json: " + e);
+			return null;
 		}
 		ViewUtils.log("SynService--->upload item:" + ja);
 		return ja;
